On the group order detail page, an order whose status is neither success nor undo appears in orange, but the status row offers no way to check whether it has moved on. The user is left looking at a state that may be out of date. Let the user tap the status row to load the order again while it is unsettled, and have the status text say so with the words 点击刷新. Repeated taps should not pile up requests, and a failed attempt must leave the row usable. Settled orders should look and behave as they do now.

The status part of the callback already divides orders into two groups. When the status equals success or undo, the text takes the normal color; anything else is painted orange. That is the only use made of the distinction. The row holding the text gets no listener when the view is built, so the orange state tells the user that something is still open and then gives them nothing to do about it. Loading probably happens only when the page is first shown, which means leaving and reopening it is the likely way to get a newer status today.

The natural place for a refresh is the row that displays the doubtful value. I considered polling while the status is unsettled, but that needs an interval, a stopping rule and some knowledge of when the page is hidden, and it would spend requests on orders that may take days to confirm. A tap costs one request, exactly when somebody wants the answer. It also fits the existing load method, which can simply be called again to redraw the header.

I keep the rule for which orders can be refreshed identical to the rule for the color. The comparison gets a local name and drives the text, the color and whether the row is clickable, so these cannot drift apart. One consequence is that a failure status, if the server sends one, is also refreshable, because it is already in the orange group. Reloading it is harmless, and inventing a separate list of final codes here would be guesswork.

Take a status of "processing" with the description 确认中. At present the text is 确认中 in orange and a tap on the row does nothing. Afterwards it reads 确认中（点击刷新）, still orange, and a tap loads the order again. Now take "success" with 已完成: the text is 已完成 in the normal color both before and after, and the row does not react. If a tap turns the first case into the second, the suffix disappears and the row stops being clickable in the same callback.

Two details of the text and the row need care. Joining a missing description to a suffix in Java would print the word null, whereas passing null straight to the text view shows nothing, so an empty description falls back to 点击刷新 alone. Also, installing a click listener makes a view clickable as a side effect. I therefore switch that off straight after installing it, so the row stays inert until a loaded order says otherwise.

Impatient tapping would start several identical requests, so a flag is set when a tap starts a load and further taps are ignored until it clears. I put the check in the listener and not in the load method, because code that calls the load directly should still get a request each time. If such a direct call overlaps a tap, whichever ends first clears the flag, and the worst outcome is one extra request.

Clearing the flag only in the success callback would be wrong: one network error would leave the row dead for the life of the page. Clearing it when the stream terminates is better, but misses the case where the callback itself throws. Hooking the end of the subscription covers completion, error and the page dropping the request. Placed after the switch to the main thread, it normally runs there for finished requests, the same thread that handles taps, so a plain boolean is enough.

A test should pin the suffix and the clickable state for success, undo and one other status, plus the empty description. It should also check that two quick taps produce one request, that a tap after a failed request produces another, and that an order moving from unsettled to success loses both the suffix and the tap. How errors are announced to the user is probably handled by the shared subscriber class, and I leave that as it is.

@@ -39,6 +39,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @DJRouteNode(pageId = 172, desc = "组合交易记录页面", path = "/group/plan/trade/list")
@@ -53,6 +54,12 @@
      * Scoped to the page instance; stops repeated loadData calls from showing the hint again.
      */
     boolean featureTipShown = false;
+
+    /**
+     * Set when a tap on the status row starts a load and cleared when a load's subscription ends;
+     * further taps are ignored in between.
+     */
+    private boolean refreshing = false;
     //header
     protected TextView actionText;
     protected AutofitTextView nameText;
@@ -118,6 +125,19 @@
         childOrderList = view.findViewById(R.id.wclv_child_order);
         containerLayout = view.findViewById(R.id.fl_container);
         contentContainer = view.findViewById(R.id.ll_container);
+
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    refreshing = true;
+                    loadData();
+                }
+            }
+        });
+        // Setting a listener makes the row clickable, so switch that off until onNext knows
+        // whether the order is still unsettled.
+        statusLayout.setClickable(false);
 
         // A divider height of 0 removes the gaps between sub-order rows.
         childOrderList.setDividerHeight(0);
@@ -193,14 +213,18 @@
                         descText.setText("支付 " + detail.bankName);
                     }
                 }
-                statusText.setText(detail.statusDesc);
-                // Only success and undo use the normal text color; any other status is shown in
-                // orange.
-                if (detail.status.equals("success") || detail.status.equals("undo")) {
+                // Only success and undo count as settled and use the normal text color; any other
+                // status is shown in orange, and tapping its row loads the order again.
+                boolean settled = detail.status.equals("success") || detail.status.equals("undo");
+                if (settled) {
+                    statusText.setText(detail.statusDesc);
                     statusText.setTextColor(ResourceHelper.getColor(R.color.text_level1_color));
                 } else {
+                    statusText.setText(FundStringUtil.isEmpty(detail.statusDesc)
+                            ? "点击刷新" : detail.statusDesc + "（点击刷新）");
                     statusText.setTextColor(ResourceHelper.getColor(R.color.orange));
                 }
+                statusLayout.setClickable(!settled);
                 // Timestamps are in milliseconds, and null and 0 both count as unset, so a
                 // createdAt of 0 hides the creation row instead of showing the epoch start.
                 if (detail.createdAt == null || 0L == detail.createdAt) {
@@ -268,7 +292,16 @@
                                 new ObjectParser(GroupOrderDetail.class))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(apiSubscriber);
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Reached after success and failure alike, so an error never leaves the
+                        // status row blocked.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                refreshing = false;
+                            }
+                        })
+                        .subscribe(apiSubscriber);
     }
 
     @Override
